The retry result handler assumes every retry batch carries a clean, non-empty list of merge entities. A batch whose merge entity list is missing makes the success path crash when it counts entities. A list that holds null elements is counted in full and handed, nulls included, to the flow controller. An empty batch is still recorded as a success, or reported as a retry failure with code 212, even though nothing was retried. Batches like these should be finished quietly, without touching statistics or the cache. Only real entities should be counted and passed on, so retry figures stay honest.

Today `process` reads `input.getMergeEntities()` straight into `entities` and uses it as it is. On a successful response it calls `dataCenter.addSuccess(entities.size(), 1)` and then `onRetryUploaded(entities, callback, logPrefix)`. On a failed response it reports code 212 with "重试上报失败" and calls `onRetryUploadFailed(entities, callback, logPrefix)`. Nothing checks the list first. A null list throws at `entities.size()` in the success branch, and that happens after the pooled callback has been obtained. The `callback.recycle()` at the end is then skipped, so the exception also leaks a pooled object. In the failure branch a null list is handed to the flow controller, which probably expects a real list.

Null elements inside the list are the second weakness. A retry batch of `[e1, null, e2]` with a successful response and result code 0 currently records three successful entities and passes the null through to `onRetryUploaded`. The flow controller and the cache store then have to cope with it, probably by failing. The count of three overstates what was actually uploaded.

The third case is an empty list. Under the current lines a successful response with no entities still calls `addSuccess(0, 1)`. Because result code 0 satisfies `resultCode != 1 && resultCode > -1`, it also adds the data cost, and it runs the retry-uploaded path with nothing in it. A failed response with no entities reports a 212 failure for a retry that retried nothing, which skews the failure figures.

I want the list normalised once, at the point where it is read. A small private helper turns a null list into an empty one and drops null elements. When there are no nulls it returns the original list unchanged, so the common case costs one pass and no allocation. When it meets the first null it copies the prefix into a new `ArrayList` and keeps only the non-null elements after it. The helper never writes to the batch's own list. The method still returns `input` unchanged, as it does in every branch today.

With a list that is always non-null, I can add one branch to the existing chain. It goes after the null-response check and before `response.isSuccess()`. If the compacted list is empty, the branch only logs under `Logger.debugEnabled` and does nothing else. It makes no success or data-cost report, no 212 report, and no flow controller call. A batch with nothing left to retry has nothing to count and nothing to delete or return to the failed cache, so it should not touch either.

Placing the branch after the null-response check is deliberate. A null response still means the request itself broke, and that should keep interrupting the task with "retry response is null" whatever the batch held. If I put the empty check first, a broken request carrying an empty batch would stop interrupting, and that would hide a transport problem. The callback is still obtained before the whole chain, so the single `recycle()` at the end keeps covering every branch, including the new one. The comment above `obtain` therefore stays true.

I considered guarding the list separately inside each branch, with a null check before `size()` and another before the flow controller calls. That would scatter the same condition over several places and still leave the null elements alone. I also considered interrupting the task for an empty batch. However, an empty retry batch is not a failure of the upload chain. Interrupting would treat it like the broken-request case, and it is not one. Treating it as a quiet no-op is closer to what actually happened.

`RetryCallback.onUploaded` needs a matching touch. It currently calls `deleteEvents(appId, entities, tag)` whenever `entities` is non-null, which includes an empty list. The flow controller may still call back with an empty list on some path, for example after filtering out everything it already handled. A delete with nothing in it is at best a wasted store call. I will make the delete depend on the list being non-empty. The flush scheduling in front of it stays as it is: `dispatch` alone decides whether `scheduleFlush("uploadDelaySchedule")` runs. The javadoc on the class should say that the delete is now skipped for empty lists.

The header comment of the file describes success as counting "the retried merge entities". That stays true, but it should say that a batch without any usable merge entities is finished without reporting or calling the flow controller. Otherwise the description of "every branch" would be incomplete. The inline comment about counting merge entities should also say that only non-null ones count. The change needs an `ArrayList` import next to the existing `List` import.

Here are two examples under the new lines. A batch with merge entities `[e1, null, e2]` and a successful response with result code 0 now records `addSuccess(2, 1)` and adds the data cost as before. It calls `onRetryUploaded` with the fresh list `[e1, e2]`, while the batch's own list keeps its three slots. A batch whose merge entity list is null, with a failed response, currently reports 212 and passes null to `onRetryUploadFailed`. Under the new lines it only logs the skip and recycles the callback. The same batch with a successful response currently throws a NullPointerException and leaks the callback. Now it takes the same quiet path.

Callers that pass well-formed batches see no difference. A non-empty list without nulls goes through the helper untouched, and the same list instance reaches the flow controller. The success count, data cost rule and failure report stay exactly as they are. The only observable changes are for batches that were already broken or empty: there are no reports for them, the counts skip null elements, and no empty delete reaches the cache store.

Tests should pin down several things. A null merge list with a success response must not throw and must make no report. An empty list with a failure response must not report 212. A list with nulls must be counted by its non-null size, must reach the flow controller without nulls, and must leave the batch's list unchanged. A null response with an empty list must still interrupt. Finally, `onUploaded` with an empty list must still schedule a flush when `dispatch` is true but must not call `deleteEvents`.

@@ -2,7 +2,9 @@
  * Handles the response of a retry upload. On success it counts the retried merge entities as
  * uploaded, adds data cost for qualifying result codes, and passes the entities to the flow
  * controller's retry-uploaded path. On failure it reports code 212 and calls the retry-failed path
- * instead. A pooled RetryCallback, obtained before the response is checked and released at the
+ * instead. Null merge entities are dropped first; a batch left with none is finished without any
+ * report and without calling the flow controller, unless the response itself is null, which still
+ * interrupts. A pooled RetryCallback, obtained before the response is checked and released at the
  * end, lets the flow controller delete entities and schedule a flush. The input batch is returned
  * unchanged in every branch.
  */
@@ -17,6 +19,7 @@
 import com.vivo.analytics.lifecycle.dispatch.Result;
 import com.vivo.analytics.internal.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmRetryResultHandleTask extends BaseTask<UploadBatch, UploadBatch> {
@@ -28,7 +31,7 @@
     @Override
     protected UploadBatch process(UploadBatch input) {
         HttpResponse response = input.getState();
-        List<EventEntity> entities = input.getMergeEntities();
+        List<EventEntity> entities = compactEntities(input.getMergeEntities());
         input.getTag();
         env.getEventType();
 
@@ -41,9 +44,15 @@
                 Logger.info(logTag, logPrefix + "response is exception!!!,interrupt");
             }
             interrupt("retry response is null");
+        } else if (entities.isEmpty()) {
+            // A retry batch whose merge entities are missing or all null has nothing to count,
+            // delete or hand back to the failed cache, so it is finished without reporting.
+            if (Logger.debugEnabled) {
+                Logger.info(logTag, logPrefix + "retry batch has no merge entities, skip result");
+            }
         } else if (response.isSuccess()) {
-            // Success is counted by merge entities because a retry batch carries only those, not
-            // events.
+            // Success is counted by non-null merge entities because a retry batch carries only
+            // those, not events.
             dataCenter.addSuccess(entities.size(), 1).report();
             // As in the immediate path, bytes are added only for result codes 0 or 2 and above.
             if (response.resultCode != 1 &&
@@ -67,8 +76,32 @@
     }
 
     /**
+     * Returns the merge entities without null elements. A missing list yields an empty one, and the
+     * given list itself is returned when it holds no nulls, so the batch's own list is never changed.
+     */
+    private static List<EventEntity> compactEntities(List<EventEntity> entities) {
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        List<EventEntity> compacted = null;
+        for (int i = 0; i < entities.size(); i++) {
+            EventEntity entity = entities.get(i);
+            if (entity == null) {
+                if (compacted == null) {
+                    compacted = new ArrayList<>(entities.size());
+                    compacted.addAll(entities.subList(0, i));
+                }
+            } else if (compacted != null) {
+                compacted.add(entity);
+            }
+        }
+        return compacted != null ? compacted : entities;
+    }
+
+    /**
      * Same pooled shape as the immediate-upload callback, but onUploaded schedules the flush
-     * before deleting entities rather than after.
+     * before deleting entities rather than after. The delete is skipped when there are no entities
+     * to delete.
      */
     private static class RetryCallback extends ObjectPool.PooledObject<RetryCallback>
             implements ImmFailedCache.UploadCallback {
@@ -112,7 +145,7 @@
             if (dispatch) {
                 handler.scheduleFlush("uploadDelaySchedule");
             }
-            if (entities != null) {
+            if (entities != null && !entities.isEmpty()) {
                 handler.getCacheStore().deleteEvents(appId, entities, tag);
             }
         }
